The template directory page gives no hint whether the path in its text field is usable. A user can type a path that does not exist, or that names a file, and nothing on the page says so until templates fail to load later. The Browse dialog also always opens in the program's working directory, even when the field already names a valid directory, so adjusting an existing choice means navigating from scratch. The page should show, as the path changes, whether it names an existing directory. Browse should start from that directory when there is one.

Today the panel holds a text field pre-filled from TemplateRegistry.getUserSelectedTemplateDir() and a Browse button, placed side by side in a one-row GridLayout. commit copies the field text into the registry without any check. In actionPerformed, the chooser's current directory is set to new File(".") on every open, whatever the field holds. So the only feedback the user gets is the raw text they typed or the path the chooser handed back. A typo, a deleted directory or a path to a plain file goes through unnoticed.

I want two things. First, a status line under the field that reports whether the trimmed text is empty, names something that does not exist, names something that is not a directory, or names an existing directory. Second, Browse should open in the directory from the field when that text names an existing directory. Otherwise it should fall back to ".", which is what it does now.

One option would be to refuse invalid text in commit, or to show a dialog there. I am not doing that. commit is the contract the preferences dialog relies on, and tests create a fresh panel and call commit() directly. Blocking or prompting there would change what those callers get and could hang a headless test. Another option would be to check only when Browse returns. But the chooser can only return existing directories, so the typed path is exactly the case that check would miss. Live feedback while the user types covers both routes, and commit stays exactly as it is.

For the live part I attach a DocumentListener to the field's document. All three callbacks call one updateDirStatus method. The chooser path sets the field with setText, which fires remove and insert events on the document, so a browsed choice refreshes the status with no extra call. I also call updateDirStatus once at the end of the constructor, so the initial registry value is judged as soon as the page is built. I place the label with Utility.constrainExpandHoriz(this, mDirStatus, 0, 1), the same helper the folder panel uses at 0, 0. That probably puts it on the next grid row under the field and button, but the helper's meaning of the coordinates still has to be checked. A valid path shows the text "Template directory found" rather than an empty string. An empty JLabel would collapse and make the layout jump as the user types.

The start directory comes from a small getChooserStartDir helper. It trims the field text, and if the result is non-empty and new File(text).isDirectory() holds, it returns that File. Otherwise it returns new File("."). I trim only for these checks. commit still writes getText() untouched, so what reaches the registry does not change. The case-insensitive comparison that decides whether to overwrite the field stays as it is. The comment above the chooser setup says the chooser always opens in the working directory, so that comment has to be rewritten to describe the new start rule.

Take a field holding "/opt/templates", an existing directory. Today Browse opens in the working directory and the page says nothing. With the change, the status reads "Template directory found" and the chooser opens in /opt/templates. Now suppose the user edits the text to "/opt/templ". Today nothing happens. With the change, the status switches to "Directory does not exist" on that keystroke, and Browse opens in "." again. If the text is cleared, or was empty from the start, the status reads "No template directory selected". A path to a regular file reads "Path is not a directory".

A few edge cases matter. A null from the registry gives the JTextField empty text, so getText() is never null and the empty branch handles it. Whitespace-only text counts as empty. A relative path is resolved against the working directory by File, which matches how the chooser's own fallback behaves. The listener runs on the event thread with the document edits, so updating the label there needs no extra care.

A test should build the panel with a registry value pointing at a temporary directory and check the status text reads "Template directory found". It should then set the field to a missing path and a file path and check the two failure messages. It should also confirm that commit still stores the untrimmed field text unchanged.

@@ -18,8 +18,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplatePreferencesPanel extends PreferencesPanel implements ActionListener  {
 
@@ -28,6 +31,7 @@
     private transient JFileChooser mTemplateDirSelector = new JFileChooser();
     private transient String mTempleteDirSelectorMsg = new String("Select the Template Directory");
     private transient JTextField mSelectedTemplateDir = new JTextField(TemplateRegistry.getUserSelectedTemplateDir());
+    private transient JLabel mDirStatus = new JLabel();
 
     public TemplatePreferencesPanel() {
         setLayout(new GridBagLayout());
@@ -40,6 +44,27 @@
         mPanelFolder.add(mSelectedTemplateDir);
         mPanelFolder.add(mBrowse);
         Utility.constrainExpandHoriz(this, mPanelFolder, 0, 0);
+
+        // The status line sits under the field and is refreshed on every change to the field text,
+        // whether typed or filled in by Browse.
+        Utility.constrainExpandHoriz(this, mDirStatus, 0, 1);
+        mSelectedTemplateDir.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirStatus();
+            }
+        });
+        updateDirStatus();
     }
 
     public void commit() {
@@ -50,12 +75,39 @@
         return "Templates";
     }
 
+    private File getChooserStartDir() {
+        String text = mSelectedTemplateDir.getText().trim();
+        if (text.length() > 0) {
+            File dir = new File(text);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(".");
+    }
+
+    private void updateDirStatus() {
+        String text = mSelectedTemplateDir.getText().trim();
+        if (text.length() == 0) {
+            mDirStatus.setText("No template directory selected");
+            return;
+        }
+        File dir = new File(text);
+        if (!dir.exists()) {
+            mDirStatus.setText("Directory does not exist");
+        } else if (!dir.isDirectory()) {
+            mDirStatus.setText("Path is not a directory");
+        } else {
+            mDirStatus.setText("Template directory found");
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The chooser always opens in the process working directory rather than the one already in
-        // the field, and it lists directories only.
-        mTemplateDirSelector.setCurrentDirectory(new File("."));
+        // The chooser opens in the directory already in the field when that names an existing
+        // directory, and in the process working directory otherwise; it lists directories only.
+        mTemplateDirSelector.setCurrentDirectory(getChooserStartDir());
         mTemplateDirSelector.setDialogTitle(mTempleteDirSelectorMsg);
         mTemplateDirSelector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         mTemplateDirSelector.setAcceptAllFileFilterUsed(false);
